The cart list converters for option values, sku option values and courses do not guarantee that what they store can be read back. Reading names the declared list type, but writing lets Gson go by whatever class the list has at run time. A list built from an anonymous or local class is therefore stored as JSON null, its contents are lost, and the row cannot be read later. Any list handed to these converters should be stored as a JSON array with its elements. Text stored for ordinary lists, existing rows and converter signatures must stay as they are.

The three cart list pairs are asymmetric. On the way back, each reader builds an anonymous `TypeToken` and passes its type to `gson.fromJson`, so Gson knows it is producing a list of `OptionValueDb`, `SkuOptionValueDb` or `CourseDb`. On the way out, each writer calls `gson.toJson(value)` with nothing else. That overload asks the value for its runtime class and picks an adapter from it, so the declared parameter type `List<CourseDb>` plays no part in what is stored.

For most lists this does no harm. An `ArrayList` is a collection, Gson walks it and serializes each element by its own class, and the result is the array the reader expects. The trouble is Gson's default exclusion rule: anonymous and local classes are skipped, and a skipped value is written as null. The rule applies to the list object itself when its runtime class is what Gson is given. The opening comment says each pair has to stay inverse, and here that depends on how the caller happened to build the list.

Take one course held in an ordinary `ArrayList`. Today `cartItemCoursesToString` gives a JSON array with one object, and `stringToCartItemCourses` turns it back into a list of one `CourseDb`. Now take the same course held in an `object : AbstractList<CourseDb>() { ... }`. Today the writer returns the four characters `null`. The course is already gone at that point, and the reader gets a null from Gson where its return type promises a list, so loading the row fails. The writer raises no error at all, which makes the cause hard to trace from the later failure.

With the new code both directions go through a small private class, `JsonListFormat`, which holds one declared list type and hands it to `toJson` as well as `fromJson`. The `ArrayList` example still gives the same one-element array. The anonymous list also gives a one-element array, because Gson now selects its adapter for `List`, which is neither anonymous nor local, and simply iterates whatever implementation it receives. An empty list is `[]` both before and after.

I could pass a second `TypeToken` expression in each of the three writers and leave the shape alone. That fixes the symptom, but the type would then be spelled twice per column, and the two copies could drift apart the next time an element class changes. The fault here is precisely that the two directions do not share a type, so I prefer a structure in which there is only one place to state it. Each column gets one property, and its writer and reader both use that property.

Another tempting route is to ask Gson for a `TypeAdapter` of each list type and call the adapter's own `toJson` and `fromJson`. I rule that out because those methods do not use the writer settings of the `Gson` instance. The adapter's `toJson` leaves characters such as `<` unescaped and writes null fields that `Gson.toJson` omits by default. The parsed result would probably be equal, but the stored text would change for ordinary carts, and I want none of that. The class comment records this so that nobody simplifies it that way later.

Element handling needs a moment's thought, since the declared element type now takes part in writing. If an element is an instance of a subclass, Gson's collection adapter still prefers the reflective adapter of the runtime class over the reflective one of the declared class, so its fields are written as they are now. The cart classes are probably plain data holders, in which case the question does not arise, but it should still be checked that none of them registers unusual serialization.

The public surface does not move. `CartDao_Impl` calls `cartItemOptionValuesToString`, `stringToCartItemOptionValues` and their counterparts for the other two lists, and all six keep their names, parameters and return types, so Room has no reason to resolve the columns differently. The helper is private to the file and carries no `@TypeConverter` annotation, so Room does not take it for a converter.

The new properties are initialized after `gson`, which they need, and declaration order guarantees that. Since `VariationDao_Impl` creates its own `DbConverters`, that instance also builds three list types it probably never uses. That amounts to three small objects per converter instance, and in exchange the readers stop creating a new `TypeToken` on every call, so I see no reason to make them lazy.

A row that already contains `null` cannot be repaired, because the elements were never stored. I leave reading such a row as a failure rather than quietly turning it into an empty list, since an empty cart option list is a legitimate value and would hide the loss. What changes is that the writers no longer produce such rows.

A test should run each of the three pairs with an `ArrayList`, an empty list and an anonymous `AbstractList`, and compare the elements after a round trip. It should also check that the stored text for the anonymous list equals the text for an `ArrayList` with the same elements. One more case is worth pinning for format stability: an element with a null field and a string containing `<` should give exactly what a plain `Gson().toJson` gives for an `ArrayList`, which would catch a later move to adapter methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room type converters: BigDecimal as plain text, enums by constant name, and the cart
  * lists of option values, sku option values and courses as Gson JSON. Each pair has to stay
- * inverse, because rows written by one converter are read back by the other.
+ * inverse, because rows written by one converter are read back by the other. For the cart lists a
+ * JsonListFormat per column holds the declared list type, and both directions go through it.
  */
 package com.torvifen.mc.sources.local.converter
 
@@ -24,6 +25,19 @@
      * One Gson per converter instance; VariationDao_Impl creates its own DbConverters.
      */
     private val gson = Gson()
+
+    /**
+     * One format per cart list column. The anonymous TypeToken keeps the element type, so Gson
+     * builds OptionValueDb, SkuOptionValueDb and CourseDb objects instead of generic maps.
+     */
+    private val optionValuesFormat =
+        JsonListFormat(gson, object : TypeToken<List<OptionValueDb>>() {})
+
+    private val skuOptionValuesFormat =
+        JsonListFormat(gson, object : TypeToken<List<SkuOptionValueDb>>() {})
+
+    private val coursesFormat =
+        JsonListFormat(gson, object : TypeToken<List<CourseDb>>() {})
 
     /**
      * toPlainString writes no exponent; for example 1.50 is stored as 1.50, which keeps its scale
@@ -73,27 +87,44 @@
     fun stringToCartItemType(value: String): CartItemTypeDb = CartItemTypeDb.valueOf(value)
 
     @TypeConverter
-    fun cartItemOptionValuesToString(value: List<OptionValueDb>): String = gson.toJson(value)
+    fun cartItemOptionValuesToString(value: List<OptionValueDb>): String =
+        optionValuesFormat.write(value)
 
-    /**
-     * The anonymous TypeToken keeps the element type, so Gson builds OptionValueDb objects instead
-     * of generic maps.
-     */
     @TypeConverter
     fun stringToCartItemOptionValues(value: String): List<OptionValueDb> =
-        gson.fromJson(value, object : TypeToken<List<OptionValueDb>>() {}.type)
+        optionValuesFormat.read(value)
 
     @TypeConverter
-    fun cartItemSkuOptionValuesToString(value: List<SkuOptionValueDb>): String = gson.toJson(value)
+    fun cartItemSkuOptionValuesToString(value: List<SkuOptionValueDb>): String =
+        skuOptionValuesFormat.write(value)
 
     @TypeConverter
     fun stringToCartItemSkuOptionValues(value: String): List<SkuOptionValueDb> =
-        gson.fromJson(value, object : TypeToken<List<SkuOptionValueDb>>() {}.type)
+        skuOptionValuesFormat.read(value)
 
     @TypeConverter
-    fun cartItemCoursesToString(value: List<CourseDb>): String = gson.toJson(value)
+    fun cartItemCoursesToString(value: List<CourseDb>): String = coursesFormat.write(value)
 
     @TypeConverter
-    fun stringToCartItemCourses(value: String): List<CourseDb> =
-        gson.fromJson(value, object : TypeToken<List<CourseDb>>() {}.type)
+    fun stringToCartItemCourses(value: String): List<CourseDb> = coursesFormat.read(value)
 }
+
+/**
+ * JSON text format of one cart list column. Writing names the same declared list type as reading:
+ * toJson without a type goes by the runtime class of the list, and Gson writes null for a list
+ * whose class is anonymous or local, which cannot be read back.
+ *
+ * Both directions stay on the Gson instance instead of a TypeAdapter, because the toJson of an
+ * adapter escapes characters and treats null fields differently, so the stored text would change.
+ */
+private class JsonListFormat<T : Any>(
+    private val gson: Gson,
+    typeToken: TypeToken<List<T>>
+) {
+
+    private val listType = typeToken.type
+
+    fun write(value: List<T>): String = gson.toJson(value, listType)
+
+    fun read(json: String): List<T> = gson.fromJson(json, listType)
+}
